Comanda spells out the same row handling several times. The scan over the variants and notes that follow an article exists twice, every method that builds a row assigns and advances the row ID by hand, and the "Sequenza n" text is assembled in three places. The per-category totals also go through an unordered map and then need a sort to recover the order. Each of these rules should be stated once, so that a later change cannot reach one method and miss another. Results, row positions, IDs, descriptions and listener notifications must stay exactly as they are.

The row methods of this class share a few rules, and each method currently writes those rules out for itself. The clearest case is the trailing group. aggiungiArticolo starts at pos + 1 and walks forward while the row is a variant or a note, and eliminaRigheCollegate runs the same test from the index after riga. The two loops differ only in what they do with a matching row: one advances i, the other calls removeAt(i).

That matters because both methods answer the same question, namely where an article's group ends. If a third kind of dependent row appeared, or the test changed in one loop only, inserts and deletions would disagree about the group. An insert could then split a group that a deletion treats as whole. Nothing is wrong today, so this is a maintenance risk and not a misbehaviour.

I therefore want one private function that takes a starting index and returns the index of the first row that is neither a variant nor a note. I call it saltaRigheCollegate. aggiungiArticolo uses the result as its insert position, and eliminaRigheCollegate uses it as the exclusive end of the range to clear. Returning an index suits both callers better than returning a list of rows, because a list would help the deletion and leave the insert to work out its position again.

Take rows A, variant, note, B. With pos 0, the present insert starts at 1, passes indexes 1 and 2, stops at B and inserts at 3. The new function starts at 1 and returns 3, so the insert position is the same. For eliminaRigheCollegate(0), the present loop removes index 1 twice and then stops because B has moved there. The new code clears the range from 1 up to but not including 3, which leaves A and B.

The bounds need care. If the article is the last row, the start equals righe.size, the function returns that same value, and subList gives an empty range whose clear does nothing. If aggiungiArticolo receives a pos beyond the end, the present loop never runs and i keeps the value pos + 1. The new function also returns its argument untouched in that case, so aggiungiRiga receives the same number as before.

In eliminaRigheCollegate I keep the lookup through righe.indexOf(riga) and do not replace it with pos. The two are equal only if no earlier row compares equal to this one, which depends on how ComandaRiga defines equality. That question deserves its own check, and answering it silently inside a refactoring would be a mistake.

The second repetition is the row ID. The article, note, sequence and variant methods each pass nextRigaID to the constructor and then increment it in a separate statement. Forgetting that second statement in a new method would give two rows the same ID. A small prossimoRigaID that returns the current value and advances the counter joins the two steps. With nextRigaID at 5, the present code builds a row with ID 5 and leaves 6, and the new function returns 5 and leaves 6 too.

Articles and notes also use the same nine-argument form of the ComandaRiga constructor, so a nuovaRiga helper can build both. Sequences and variants call longer forms, with an explicit false and, for sequences, a random UUID and the number. I could push all four through one helper, but then I would have to assume what the shorter form supplies for the omitted arguments. I prefer to leave those two constructor calls in place and let them share only the ID step.

Evaluation order deserves a look, because aggiungiNota applies !! to its argument. Today a null nota throws while the constructor arguments are being evaluated, before the counter is advanced. In the new version nota!! is an argument to nuovaRiga, so it throws before prossimoRigaID runs, and the counter is again untouched. In aggiungiArticolo the row is still built before the scan, so that order does not move either.

The third repetition is the sequence text. aggiungiSequenza, incrementaSequenzaRiga and decrementaSequenzaRiga each concatenate "Sequenza " with the number, and the last two also have to remember to update the number and the description together. I put the text in descrizioneSequenza and the paired update in rinumeraSequenza. Incrementing a row at 2 sets sequenza to 3 and then the description to "Sequenza 3", in the same order of assignment as now. The explicit notification in decrementaSequenzaRiga stays where it is. incrementaSequenzaRiga has none of its own, and I do not add one, since that would alter what the listener receives.

getTotaliPerCategoria is the one place where the logic is roundabout and not duplicated. It fills a HashMap, numbers the summaries with a separate counter i, copies the values into a list and sorts by id, only because HashMap iteration loses the order in which categories appeared. A LinkedHashMap iterates in insertion order, so the copy is already sorted. The counter disappears as well, because the map's size before each insertion is exactly the next number. The Collections import then has no use left.

With A in category X at 100, B in Y at 200 and C in X at 300, the present code creates X with id 0 and Y with id 1, raises X to 400, and sorts to X then Y. The new code creates X when the map size is 0 and Y when it is 1, raises X to 400, and copies the values as X then Y. Updating an existing summary does not insert a key, so it cannot disturb the order. I still return a fresh ArrayList, so the caller gets a list of its own and not a view of the map.

For callers nothing changes in the signatures. MainActivity adds articles with a quantity of 100 and uses the returned index, and CopertoActivity adds the first sequence with pos -1, which still appends. The new functions are all private, because they describe internal rules of the list and offer nothing that a screen should call directly. nextRigaID itself stays a public property, since other code may read or set it.

Tests should pin the behaviour that this refactoring must preserve. I would insert an article after one that has a variant and a note, insert after the last article, and delete linked rows both when the group is followed by another article and when it ends the list. I would also check that consecutive IDs stay consecutive across an article, a note, a sequence and a variant, and that a null note leaves nextRigaID alone. Finally, totals over interleaved categories should keep first-appearance order with ids from 0, and a sequence raised and then lowered should end with its first description.

@@ -14,7 +14,6 @@
 import android.os.Parcelable
 import android.util.Log
 import it.relax.database.Variante
-import java.util.Collections
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONException
@@ -163,22 +162,21 @@
     /**
      * Builds one summary row per codiceCategoria, skipping variant, note and sequence rows, and
      * sums quantities into it. Each summary takes the description of the first row met in its
-     * category and gets ids 0, 1, 2 in order of first appearance. The final sort by id restores
-     * that order after HashMap iteration. Example: A(cat X, 100), B(cat Y, 200), C(cat X, 300)
-     * give X with 400 and id 0, then Y with 200 and id 1.
+     * category and gets ids 0, 1, 2 in order of first appearance. LinkedHashMap iterates in
+     * insertion order, so the summaries come out in that same order. Example: A(cat X, 100),
+     * B(cat Y, 200), C(cat X, 300) give X with 400 and id 0, then Y with 200 and id 1.
      */
     fun getTotaliPerCategoria(): List<ComandaRiga> {
-        val hash = HashMap<String, ComandaRiga>()
-        var i = 0
+        val totali = LinkedHashMap<String, ComandaRiga>()
         for (riga in righe) {
             if (riga.isVariante || riga.isSequenza || riga.isNota)
                 continue
-            val totCategoria = hash[riga.codiceCategoria]
+            val totCategoria = totali[riga.codiceCategoria]
             if (totCategoria != null) {
                 totCategoria.quantita = totCategoria.quantita + riga.quantita
             } else {
-                val nuovo = ComandaRiga(
-                    i,
+                totali[riga.codiceCategoria] = ComandaRiga(
+                    totali.size,
                     "",
                     riga.descrizione,
                     riga.quantita,
@@ -188,16 +186,9 @@
                     riga.categoria,
                     this
                 )
-                i++
-                hash[nuovo.codiceCategoria] = nuovo
             }
         }
-        val result = ArrayList<ComandaRiga>()
-        for (totCategoria in hash.values) {
-            result.add(totCategoria)
-        }
-        Collections.sort<ComandaRiga>(result, Comparator<ComandaRiga> { c1, c2 -> c1.id - c2.id })
-        return result
+        return ArrayList(totali.values)
     }
 
     fun aggiungiRiga(riga: ComandaRiga, pos: Int): Int {
@@ -237,26 +228,57 @@
         prezzo: Long,
         imgUrl: String
     ): Int {
-        val riga = ComandaRiga(
-            nextRigaID,
+        val riga = nuovaRiga(
             codiceArticolo,
             nomeArticolo,
             quantita,
             prezzo,
             imgUrl,
             codiceCategoria,
-            nomeCategoria,
+            nomeCategoria
+        )
+        return aggiungiRiga(riga, saltaRigheCollegate(pos + 1))
+    }
+
+    /**
+     * Returns the ID for a row about to be built and moves nextRigaID on to the following one.
+     */
+    private fun prossimoRigaID(): Int = nextRigaID++
+
+    /**
+     * Builds an article or note row with the next free ID, without adding it to the list.
+     */
+    private fun nuovaRiga(
+        codice: String,
+        descrizione: String,
+        quantita: Long,
+        prezzo: Long,
+        imgUrl: String,
+        codiceCategoria: String,
+        categoria: String
+    ): ComandaRiga {
+        return ComandaRiga(
+            prossimoRigaID(),
+            codice,
+            descrizione,
+            quantita,
+            prezzo,
+            imgUrl,
+            codiceCategoria,
+            categoria,
             this
         )
-        nextRigaID++
-        var i = pos + 1
-        while (i < righe.size) {
-            val rigaX = righe[i]
-            if (!rigaX.isVariante && !rigaX.isNota)
-                break
+    }
+
+    /**
+     * Returns the index of the first row, from inizio onwards, that is neither a variant nor a
+     * note, or size when there is none. An inizio at or beyond size is returned as it is.
+     */
+    private fun saltaRigheCollegate(inizio: Int): Int {
+        var i = inizio
+        while (i < righe.size && (righe[i].isVariante || righe[i].isNota))
             i++
-        }
-        return aggiungiRiga(riga, i)
+        return i
     }
 
     /**
@@ -264,18 +286,7 @@
      * must not be null or the !! throws.
      */
     fun aggiungiNota(pos: Int, nota: String?): Int {
-        val riga = ComandaRiga(
-            nextRigaID,
-            "NOTA",
-            nota!!,
-            100L,
-            0,
-            "",
-            "NOTE",
-            "NOTE",
-            this
-        )
-        nextRigaID++
+        val riga = nuovaRiga("NOTA", nota!!, 100L, 0, "", "NOTE", "NOTE")
         return aggiungiRiga(riga, if (pos != -1) pos + 1 else pos)
     }
 
@@ -293,9 +304,9 @@
     fun aggiungiSequenza(pos: Int, sequenza: Int): Int {
         Log.d("Comanda", "Aggiungo sequenza " + sequenza + " in posizione " + pos)
         val riga = ComandaRiga(
-            nextRigaID,
+            prossimoRigaID(),
             "SEQUENZA",
-            "Sequenza " + sequenza,
+            descrizioneSequenza(sequenza),
             100L,
             0,
             "",
@@ -306,7 +317,6 @@
             UUID.randomUUID(),
             sequenza
         )
-        nextRigaID++
         return aggiungiRiga(riga, if (pos != -1) pos + 1 else pos)
     }
 
@@ -317,7 +327,7 @@
     fun aggiungiVariante(pos: Int, variante: Variante, segno: Int): Int {
         Log.d("Comanda", "aggiungiVariante pos: $pos")
         val riga = ComandaRiga(
-            nextRigaID,
+            prossimoRigaID(),
             variante.getCodice(),
             variante.getNome(),
             segno.toLong(),
@@ -329,7 +339,6 @@
             false
         )
         riga.isVariante = true
-        nextRigaID++
         return aggiungiRiga(riga, pos + 1)
     }
 
@@ -337,15 +346,10 @@
     // Non esegue la remove della sequenza che è un elemento a parte
     fun eliminaRigheCollegate(pos: Int) {
         val riga = righe[pos]
-        // Scanning starts just after riga and removes rows while they are variants or notes.
-        // removeAt shifts the next row into index i, so i does not advance.
-        var i = righe.indexOf(riga) + 1
-        while (i < righe.size) {
-            val rigaX = righe[i]
-            if (!rigaX.isVariante && !rigaX.isNota)
-                break
-            righe.removeAt(i)
-        }
+        // The linked rows are the run of variants and notes just after riga. Clearing the
+        // sublist removes that run from righe itself.
+        val inizio = righe.indexOf(riga) + 1
+        righe.subList(inizio, saltaRigheCollegate(inizio)).clear()
     }
 
     /**
@@ -412,8 +416,17 @@
         val riga = righe[pos]
         if (!riga.isSequenza)
             return
-        riga.sequenza = riga.sequenza + 1
-        riga.descrizione = "Sequenza " + riga.sequenza
+        rinumeraSequenza(riga, riga.sequenza + 1)
+    }
+
+    private fun descrizioneSequenza(sequenza: Int): String = "Sequenza " + sequenza
+
+    /**
+     * Sets the number and the description of a sequence row together, so that they always match.
+     */
+    private fun rinumeraSequenza(riga: ComandaRiga, sequenza: Int) {
+        riga.sequenza = sequenza
+        riga.descrizione = descrizioneSequenza(sequenza)
     }
 
     /**
@@ -430,8 +443,7 @@
             righe.remove(riga)
             return true
         } else {
-            riga.sequenza = riga.sequenza - 1
-            riga.descrizione = "Sequenza " + riga.sequenza
+            rinumeraSequenza(riga, riga.sequenza - 1)
             doTotaleComandaChanged()
             return false
         }
